The multiline text field says several things twice. The normal look is spelled out separately for gaining focus and for passing validation, the counter text is assembled in two different ways depending on whether the field is empty, and the "no limit" value and the length limit itself are each set up in more than one spot. Anyone adjusting the look or the counter has to find every copy, and a missed one makes the field inconsistent. Please state each of these once. What users see and what callers can call must stay exactly as it is today.

The clearest repetition is in onFocusChanged. When hasFocus is true it hides errorTextView, sets the hm_multiline_edit_text background and sets the text color to black. Those are the same three calls, in the same order, that showNormalState makes a few lines above. The comment there even admits that it applies the same normal look. If somebody changes the normal background in one of the two methods only, a field that has just gained focus looks different from one that has just passed validation, and nothing in the code warns about it.

The simplest cure is for the focus branch to call showNormalState. That method is already public and takes no arguments, so nothing new is needed for this part. I also turn the two separate tests, hasFocus and then !hasFocus, into an if with an else. The parameter cannot change between the two tests, so exactly one of the branches runs today and exactly one runs afterwards.

A looser form of the same problem links showNormalState and showError. Each sets the visibility of the error text and the background of the edit field, and the two values only make sense as a pair: GONE goes with the plain drawable, VISIBLE with the error drawable. I put that pair behind one small private method that takes both values. I considered a boolean such as "isError" instead, but then the method would have to choose the drawable and the visibility itself, and a call with true or false reads worse than one that names VISIBLE and the drawable. The text color stays out of the helper, because only the normal state resets it and showError must go on leaving it alone.

In showError the choice of text is an if and an else that both call errorTextView.setText and differ only in the argument. A conditional expression says that directly: the field's own errorText when the argument is empty, the argument otherwise. The parameter hides the field of the same name, so the this qualifier has to stay on the fallback. With errorText set to "Too short" in XML, showError(null) displays "Too short" now and afterwards, and showError("Required") displays "Required" in both versions.

validateRule assigns accordWithRule in both branches, once to true and once to false, straight after testing the very condition that gives the value. I assign the result of RuleMatcher.matches to the field and branch on the field. The flag is still written before showNormalState or showError runs, so the order of effects holds, and if the matcher throws, the field keeps its earlier value just as it does today.

updateCounter is the part where the two branches really build the text differently. For non-empty text it makes a SpannableStringBuilder from the count, colors it, hands it to lengthTextView and then appends the slash and the limit to the view. For empty text it concatenates a literal zero, the slash and the limit. So the slash format exists twice, and the zero is written by hand although s.length() already supplies it. The only real difference is whether the count is colored.

I therefore build the count once, set the color span only when the length is above zero, append the slash and maxLength to the builder, and call setText once. Take twelve characters with a limit of 200. Today the builder holds "12" with the span over positions 0 to 2, the view receives it and then "/200" is appended, which gives "12/200" with a colored 12. In the new form the builder itself becomes "12/200" before the view sees it, with the same span. For empty text the present else branch gives a plain "0/200"; the new code starts from "0", skips the span and reaches the same "0/200".

The order inside the builder matters. The span has to be set while the builder holds only the count, because ssb.length() is its end position. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it, and the slash and limit keep the ordinary color. If the append came first, the whole counter would turn the danger color, so I leave a comment about it. One small internal difference is that the view is now given its text once and no longer needs an editable buffer for the append. Only code that treats the counter's text as editable would notice, which is improbable, but a quick search for uses of lengthTextView is worthwhile.

The limit is the last item. The constructor reads the attribute into maxLength and then, after the try block, passes maxLength to setMaxLength, whose first statement assigns the same field again. I pass the attribute value straight to setMaxLength instead. lengthTextView is found on the line just above, so the ordering requirement in the comment still holds; the comment only has to be reworded, since both steps now sit inside the try block. The typed array stays open a little longer, which does no harm.

The value -1 appears both as the default in that read and in the comparison in setMaxLength, and the two must agree or a field without the attribute would get a filter instead of a hidden counter. A private constant ties them together and gives the explanation a single home. I keep it private because callers that pass -1 today go on working, and a public name would add something to the class that nobody needs for this.

No public signature changes. The binding adapters work through getValue, setValue and addListener, and none of those is involved here. Names such as showNormalState, onFocusChanged and updateCounter keep their parameters and visibility too, since other screens probably call some of them directly.

A test should pin the visible results rather than the structure. It should check that the counter reads "0/200" without a color span for empty text, and "12/200" with a span covering only the first two characters for twelve. It should check that gaining focus after a failed validation hides the error text, that losing focus with non-matching text shows it again, and that accordWithRule matches the outcome each time. A field created without the length attribute should have its counter hidden, and one created with a limit of 200 should show it from the start.

@@ -36,6 +36,12 @@
  * 多行文本
  */
 public final class HMMultilineEditText extends LinearLayout {
+    /**
+     * Value of maxLength that means no limit. It is also the value used when the XML attribute is
+     * absent; setMaxLength then hides the counter.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     /**
      * contentView
      */
@@ -102,13 +108,10 @@
             editText.setHint(typedArray.getString(R.styleable.HMMultilineEditText_HMMultilineEditTextPlaceHolder));
             editText.setMinLines(typedArray.getInteger(R.styleable.HMMultilineEditText_HMMultilineEditTextMixLines, defaultLine));
             lengthTextView = contentView.findViewById(R.id.max_length);
-            // -1 means no limit and is the value when the attribute is absent; setMaxLength then
-            // hides the counter.
-            maxLength = typedArray.getInteger(R.styleable.HMMultilineEditText_HMMultilineEditTextMaxLength, -1);
-        }
-        // Must run after lengthTextView is assigned inside the try block, because setMaxLength
-        // uses it.
-        setMaxLength(maxLength);
+            // Must run after lengthTextView is assigned, because setMaxLength uses it.
+            setMaxLength(typedArray.getInteger(
+                R.styleable.HMMultilineEditText_HMMultilineEditTextMaxLength, NO_MAX_LENGTH));
+        }
         editText.setOnFocusChangeListener(this::onFocusChanged);
         addView(contentView);
     }
@@ -125,11 +128,10 @@
     public final void validateRule() {
         // Records the match in accordWithRule. On failure, showError(null) falls back to the error
         // text from XML.
-        if (RuleMatcher.matches(rule, editText.getText().toString())) {
-            accordWithRule = true;
+        accordWithRule = RuleMatcher.matches(rule, editText.getText().toString());
+        if (accordWithRule) {
             showNormalState();
         } else {
-            accordWithRule = false;
             showError(null);
         }
     }
@@ -138,21 +140,28 @@
      * 设置正常状态
      */
     public void showNormalState() {
-        errorTextView.setVisibility(GONE);
-        editText.setBackgroundResource(R.drawable.hm_multiline_edit_text);
+        applyLook(GONE, R.drawable.hm_multiline_edit_text);
         // Resets the text color to black; showError never changes the text color.
         editText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Sets the two parts of the look that must always change together: the visibility of the error
+     * text and the background of the edit field.
+     *
+     * @param errorVisibility    visibility of the error text, GONE or VISIBLE
+     * @param backgroundResource drawable resource for the background of the edit field
+     */
+    private void applyLook(int errorVisibility, int backgroundResource) {
+        errorTextView.setVisibility(errorVisibility);
+        editText.setBackgroundResource(backgroundResource);
+    }
+
     public final void onFocusChanged(View v, boolean hasFocus) {
-        // Gaining focus applies the same normal look as showNormalState, hiding any error while
-        // the user edits.
+        // Gaining focus applies the normal look, hiding any error while the user edits.
         if (hasFocus) {
-            errorTextView.setVisibility(GONE);
-            editText.setBackgroundResource(R.drawable.hm_multiline_edit_text);
-            editText.setTextColor(Color.BLACK);
-        }
-        if (!hasFocus) {
+            showNormalState();
+        } else {
             validateRule();
         }
     }
@@ -202,13 +211,8 @@
      */
     public void showError(String errorText) {
         // A null or empty argument falls back to the error text read from XML.
-        if (StringUtils2.isEmpty(errorText)) {
-            errorTextView.setText(this.errorText);
-        } else {
-            errorTextView.setText(errorText);
-        }
-        errorTextView.setVisibility(VISIBLE);
-        editText.setBackgroundResource(R.drawable.hm_multiline_edit_text_error);
+        errorTextView.setText(StringUtils2.isEmpty(errorText) ? this.errorText : errorText);
+        applyLook(VISIBLE, R.drawable.hm_multiline_edit_text_error);
     }
 
     /**
@@ -219,16 +223,15 @@
     public final void updateCounter(String s) {
         // Example: 12 characters with maxLength 200 shows "12" in the danger color followed by
         // "/200". Empty text shows a plain "0/200".
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(s.length()));
         if (s.length() > 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s.length() + "");
             // 设置 ForegroundColorSpan
             ssb.setSpan(new ForegroundColorSpan(errorTextView.getContext().getColor(R.color.color_danger_normal)),
                 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lengthTextView.setText(ssb);
-            lengthTextView.append("/" + maxLength);
-        } else {
-            lengthTextView.setText("0" + "/" + maxLength);
-        }
+        }
+        // Appended after the span is set, so that only the count is colored.
+        ssb.append("/" + maxLength);
+        lengthTextView.setText(ssb);
     }
 
     /**
@@ -248,7 +251,7 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // The counter is hidden, but a filter set by an earlier call stays on the EditText.
-        if (maxLength == -1) {
+        if (maxLength == NO_MAX_LENGTH) {
             lengthTextView.setVisibility(GONE);
         } else {
             // setFilters replaces any filters already on the EditText with this one length filter.
